In the stack tree view, the trail rows and the bottom rows each carry their own full copy of two pieces of behaviour: how a right click reaches the context callback, and how the row's icon image is built. The copies do the same thing today, but any change to menu positioning or icon styling has to be made twice, and missing one would leave the two kinds of row behaving differently. Each rule should live in one place that both row types share. Right clicks, icons and styles must stay exactly as they are for users and callers.

Both kinds of row register an anonymous ContextMenuHandler on their own table, and the two bodies are identical apart from their comments. Each checks contextCallback, calls preventDefault, and then passes on a new StackTreeContextData built from the item, the pointer's client coordinates and display. The icon code is in the same state: both constructors test item.getIcon(), create an Image, give it the primary style "icon", and otherwise store null. Nothing in either piece depends on whether the row belongs to the trail or to the bottom list.

The cost is in maintenance, not in a present fault. If someone wants the menu to receive different coordinates, or icons to carry another style, they have to find and alter both constructors. The comments have already drifted: one copy explains why the default is blocked and what the coordinates are for, while the other has a single shorter remark. The code itself could drift in the same way, and a user would then see the trail and the bottom list answer the same gesture differently.

I want two small private methods on the view. One, addContextHandler, takes the item and the cell's table and returns the registration. The other, createIcon, takes the item and returns the image or null. Each constructor then makes a single assignment to contextHandler and a single assignment to icon, so whatever later relies on those fields gets the same kind of value as before.

The obvious alternative is a common base class for the two row types. They share more than these two pieces, so it is tempting, but it would mean moving fields and constructor order around, and the rows probably differ in arrow and description layout in ways that a base class would have to parameterise. That is a much larger step for the same immediate gain. The click handler that starts right after each context registration also stays where it is; wrapping something that short would save little.

The timing of the contextCallback lookup matters most here. Today the handler reads the field when the event arrives, not when the row is built. If addContextHandler took the callback as an argument, a row built before registerContextHandler runs would hold null for good, and a row built earlier would go on calling a callback whose registration had since been taken back. So the method has no callback parameter, and the anonymous class keeps reading the view's field. This also means it has to be an instance method.

The table has to be a parameter because display inside a row constructor means that row's own table, and the method sits outside the row. Passing it explicitly keeps the fourth argument of StackTreeContextData the same widget as now, which the receiver uses to position a menu. I type the parameter as FlexTable, the type the rows already pass, so that constructor call resolves as it does today. The sinkEvents call stays in each row, since it acts on the row composite and not on the table.

Take a right click at client position 120, 45 on a bottom item while a callback is registered. Under the present lines the browser menu is suppressed and the callback gets that item, 120, 45 and the row's table. Under the new lines the same handler body runs with item and table bound from the arguments, so the callback gets the same four values. For a trail item the outcome is equally unchanged, only with the trail row's table as the last value.

Now take the same click with no callback registered. At present the null check fails, preventDefault is never reached and the browser's own menu opens. The shared handler has the same check around the same two calls, so the browser menu still opens. If a callback is registered afterwards and the user right clicks the same row again, the field is read afresh and the callback receives the click, with no rebuild of the rows needed.

For icons, an item whose getIcon() gives images/folder.png produces an Image for that path with the primary style "icon", both now and through createIcon. An item whose getIcon() gives null produces null in both cases, and icon holds null just as it does today. I carry the whole condition over unchanged. I also pass the item instead of the path, so the getter is called as often as before: three times when there is an icon, once when it gives null.

I put addContextHandler directly after registerContextHandler, so the field being set, the field being cleared and the field being read on a click sit close together. The fuller of the two sets of comments goes with it, along with a short note on why the callback is looked up per event. createIcon goes right after the constructor, and the remark about when an icon exists becomes its description. The comments above the sinkEvents calls still hold, because the registration they refer to is still made on the next line.

Nothing changes for the rest of the program. Both methods are private, no signature moves, and the desktop client factory goes on creating the view with its no-argument constructor. No import changes either, since ContextMenuHandler, ContextMenuEvent, Image and FlexTable all remain in use. The one name risk is that an unqualified call inside a row would pick a method of the same name inherited by the row. As far as I know the toolkit's widget classes define neither addContextHandler nor createIcon, and the compiler would most likely flag a clash anyway.

A test should exercise both row types through the same checks, because equal behaviour is the whole point. For one trail item and one bottom item, it should fire a context-menu event and assert the item, coordinates and widget handed to the callback, then clear the registration and assert that the default is no longer prevented. One case should register the callback only after the items are set, to hold the late lookup in place. A last pair should check that an item with an icon path yields an image styled "icon" and that an item with a null icon yields none.

@@ -160,22 +160,7 @@
 
       // Sinking the context-menu event lets the DOM handler below receive right clicks.
       sinkEvents(Event.ONCONTEXTMENU);
-      contextHandler = display.addDomHandler(new ContextMenuHandler() {
-
-        @Override
-        public void onContextMenu(ContextMenuEvent event) {
-          if (contextCallback != null) {
-            // The default is blocked only when a callback exists, so the browser menu stays
-            // available otherwise.
-            event.preventDefault();
-            // Passes the pointer's client coordinates and this cell's table so the receiver can
-            // position a menu.
-            contextCallback.callback(new StackTreeContextData<T>(item, event.getNativeEvent().getClientX(), event.getNativeEvent()
-                .getClientY(), display));
-          }
-        }
-
-      }, ContextMenuEvent.getType());
+      contextHandler = addContextHandler(item, display);
       clickHandler = display.addClickHandler(new ClickHandler() {
 
         @Override
@@ -207,13 +192,7 @@
 
       // Stops the browser from selecting text when the cell is double clicked.
       display.getElement().setAttribute("onselectstart", "return false;");
-      // An icon image is created only for a non-null, non-empty path; otherwise icon stays null.
-      if (item.getIcon() != null && !item.getIcon().equals("")) {
-        icon = new Image(item.getIcon());
-        icon.setStylePrimaryName("icon");
-      } else {
-        icon = null;
-      }
+      icon = createIcon(item);
       name = new InlineHTML();
       name.setText(item.getText());
       name.setStylePrimaryName("name");
@@ -352,19 +331,7 @@
 
       // Sinking the context-menu event lets right clicks reach the DOM handler below.
       sinkEvents(Event.ONCONTEXTMENU);
-      contextHandler = display.addDomHandler(new ContextMenuHandler() {
-
-        @Override
-        public void onContextMenu(ContextMenuEvent event) {
-          if (contextCallback != null) {
-            // The browser menu is suppressed only when a context callback is registered.
-            event.preventDefault();
-            contextCallback.callback(new StackTreeContextData<T>(item, event.getNativeEvent().getClientX(), event.getNativeEvent()
-                .getClientY(), display));
-          }
-        }
-
-      }, ContextMenuEvent.getType());
+      contextHandler = addContextHandler(item, display);
 
       clickHandler = display.addClickHandler(new ClickHandler() {
 
@@ -382,12 +349,7 @@
         }
       });
       display.getElement().setAttribute("onselectstart", "return false;");
-      if (item.getIcon() != null && !item.getIcon().equals("")) {
-        icon = new Image(item.getIcon());
-        icon.setStylePrimaryName("icon");
-      } else {
-        icon = null;
-      }
+      icon = createIcon(item);
       name = new InlineHTML();
       name.setText(item.getText());
       name.setStylePrimaryName("name");
@@ -566,6 +528,18 @@
     // Created empty; setCells fills it on each rebuild.
     cells = new HashMap<IsEraTreeItem<T>, StackTreeCellView<T>>();
     smallProgress = new LoadingCellView<T>();
+  }
+
+  /**
+   * Creates the icon image of a cell, or returns null when the item's icon path is null or empty.
+   */
+  private Image createIcon(IsEraTreeItem<T> item) {
+    if (item.getIcon() != null && !item.getIcon().equals("")) {
+      Image icon = new Image(item.getIcon());
+      icon.setStylePrimaryName("icon");
+      return icon;
+    }
+    return null;
   }
 
   /**
@@ -687,6 +661,29 @@
   }
 
   /**
+   * Routes right clicks on a cell's table to the context callback. The callback is looked up on
+   * each event, so one registered after the cell was built still receives the clicks.
+   */
+  private HandlerRegistration addContextHandler(final IsEraTreeItem<T> item, final FlexTable table) {
+    return table.addDomHandler(new ContextMenuHandler() {
+
+      @Override
+      public void onContextMenu(ContextMenuEvent event) {
+        if (contextCallback != null) {
+          // The default is blocked only when a callback exists, so the browser menu stays
+          // available otherwise.
+          event.preventDefault();
+          // Passes the pointer's client coordinates and the cell's table so the receiver can
+          // position a menu.
+          contextCallback.callback(new StackTreeContextData<T>(item, event.getNativeEvent().getClientX(), event.getNativeEvent()
+              .getClientY(), table));
+        }
+      }
+
+    }, ContextMenuEvent.getType());
+  }
+
+  /**
    * isFull picks the overlay over the whole view, and isLoading starts or stops it. For example,
    * (true, true) starts the overlay and clears partial loading, (true, false) shows the small
    * placeholder, and (false, false) brings the bottom items back. Each path ends with a rebuild.
